The engine only exposes the level of the most recent fifth of a second, so the reading jumps with every buffer and nothing summarises a measurement. A sound level meter is expected to report at least the equivalent continuous level over the measurement, the loudest level reached and how long it has been measuring. These figures should be kept consistently by the recording thread, cleared whenever the engine starts, still readable after it stops, and calibrated like the current reading. The existing live value must keep behaving exactly as it does now.

Today the recording thread reads a buffer, squares and sums the samples, divides by Normalizer, averages over nread and turns the result into a dB figure with 20 * Math.log10(Math.sqrt(avgSqr)) + CALIB_DEFAULT. That figure lands in mSPLValue, and the next buffer overwrites it. Nothing about earlier buffers survives. A reader polling mSPLValue gets whatever the last 0.2 second happened to contain. A short loud event can be missed completely if no poll lands in its window.

The missing figures are the usual ones. The equivalent continuous level (Leq) is the level of a steady sound that carries the same energy as everything heard. The maximum is the loudest buffer level. Elapsed measuring time tells the user how much audio sits behind the Leq. All three follow from numbers the loop already has. sumOfSquares after the division by Normalizer is the total normalized energy of the buffer, and nread is how many samples it covers.

I see two ways to get an average. One is to average the dB values of the buffers. The other is to average the energy and take the logarithm at the end. Averaging dB values is wrong for sound level, because a loud buffer followed by a silent one should be dominated by the loud one, not split halfway. So I keep a running sum of normalized squared samples and a running sample count. Leq is then 10 * log10(energy / count) + CALIB_DEFAULT. That is the same scale as the live reading, since 20 * log10(sqrt(x)) equals 10 * log10(x). Using the same offset keeps the two figures comparable. A steady tone gives an Leq equal to its mSPLValue.

The statistics are written by the audio thread and read from the UI side. Reset can also come from the UI side. The energy sum and the count have to change together, or a reader could divide a new sum by an old count. The sum is also a double and the count a long, and neither is written atomically. I therefore guard all of this state with one private lock object and expose it only through small synchronized accessors. I considered volatile fields instead, but volatile does not keep the pair consistent. The lock is held only for a few additions per buffer, about five times a second, so it costs nothing next to the read itself.

mSPLValue stays a plain public field with exactly its current formula. The program writes it directly, setting it to 0 after stopping, and draws gauges from it. Turning it into a smoothed or averaged value would change what those gauges show. The new figures come through methods alongside it instead. The live value itself is untouched.

There is an edge case in the loop. It currently enters the computation whenever nread != 0, so a negative error code from read also gets there. In that case the summing loop does not run, avgSqr comes out as 0 divided by a negative number, the comparison avgSqr > 0 fails, and mSPLValue becomes 0. I keep that behaviour. But a negative nread must not reach the statistics, because it would subtract from the sample count. So the accumulation sits behind its own nread > 0 check, right after mSPLValue is set, and it receives that freshly computed level for the maximum.

Silence needs care as well. With zero total energy the logarithm is minus infinity. The live reading already reports 0 in that case, so getLeq returns 0 when no samples have been counted or the energy sum is not positive. The maximum starts at 0, matching the silent reading, and only buffer levels above it replace it. getMeasuredSeconds divides the sample count by FREQUENCY, which is 11025 samples per second, so it reflects the audio actually delivered rather than wall-clock time.

On reset: start_engine calls the reset inside the branch that sets isRunning and starts the thread. Each measurement therefore begins empty, and a repeated start_engine call while the engine is already running does not wipe the figures. The constructor also calls the reset, in keeping with its explicit initialisation of every field. stop_engine deliberately leaves the statistics alone, and I note that there, so the final Leq and maximum can still be read once recording has stopped. The reset method is public, so a user can begin a fresh measurement without stopping the microphone.

The header comment describes what the engine maintains, so it has to mention the session figures. Otherwise it would understate the class. The rest of the header stays accurate.

Here is a worked example. Take a buffer of 2205 samples, each 16384. Each square is 2^28, and after division by Normalizer (2^30) that is 0.25 per sample. The sum is 551.25 and avgSqr is 0.25, so mSPLValue is 20 * log10(0.5) + 96, about 89.98. Today that is the only number, and when the next buffer is 2205 zeros, mSPLValue drops to 0 and the loud event is gone. With the new lines, after those two buffers mSPLValue is still 0, as before. getMaxSPL returns about 89.98. The energy sum is 551.25 over 4410 samples, a mean of 0.125, so getLeq returns 10 * log10(0.125) + 96, about 86.97. getMeasuredSeconds returns 4410 / 11025 = 0.4.

A second example shows why the energy average matters. A buffer read at 80 dB and another at 60 dB give an Leq near 77, not the 70 that averaging the decibels would suggest. That is the behaviour a meter user expects.

Tests should pin down several things. Leq of a constant-amplitude buffer equals its mSPLValue. The loud-then-silent case gives the figures above. Leq and the maximum are 0 before any read and after a reset. A negative nread changes neither the count nor the sum, while still setting mSPLValue to 0 as today. The figures are kept after stop_engine. Because the accumulation is a private method that takes the normalized sum, the count and the level, it can be exercised without a real recorder. Tests should also confirm that mSPLValue is computed exactly as before for any buffer.

@@ -2,7 +2,9 @@
  * Records 16-bit mono audio from the microphone at 11025 Hz on its own thread and keeps mSPLValue
  * updated with the calibrated dB level of each buffer read. start_engine creates the recorder and
  * starts the thread. stop_engine clears isRunning and releases the recorder, while readers poll
- * mSPLValue.
+ * mSPLValue. Alongside the live value it keeps session statistics from the same buffers: the
+ * equivalent continuous level (Leq) over all samples, the highest buffer level and the measured
+ * time. They are cleared when the thread starts or on request, and kept after stop_engine.
  */
 package com.caldemex.pdash;
 
@@ -37,12 +39,21 @@
 	public double mSPLValue;
 	int minBufSize;
 
+	// Session statistics, guarded by statsLock so the energy sum and the sample count behind it
+	// always change together: the sum of normalized squared samples over the count gives the
+	// mean square for Leq, and mMaxSPL holds the loudest buffer level since the last reset.
+	private final Object statsLock = new Object();
+	private double mEnergySum;
+	private long mSampleCount;
+	private double mMaxSPL;
+
 	public SPLEngine()
 	{
 		mSPLValue = 0;
 		minBufSize = 0;
 		// 2205 samples, a fifth of a second at 11025 Hz.
 		BUFFSIZE = FREQUENCY/5;	// 0.2 sec
+		reset_statistics();
 		isRunning = false;
 		recordInstance = null;		
 	}
@@ -58,6 +69,8 @@
 			recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, minBufSize * 2);            
 		}			
 		if (recordInstance != null && isRunning == false) {
+			// Each measurement starts with empty statistics.
+			reset_statistics();
 			isRunning = true;  
 			start();            
 		}
@@ -67,6 +80,7 @@
 	{        
 		if (recordInstance!=null) {
 			isRunning=false;
+			// Session statistics are kept so the final Leq and maximum can still be read.
 			recordInstance.stop();
 			recordInstance.release();
 			recordInstance=null;            
@@ -95,6 +109,9 @@
 					// RMS in dB relative to full scale plus the calibration offset; a full-scale
 					// RMS reads 96, and silence, which has no log, reads 0.
 					mSPLValue = (avgSqr > 0) ? 20 * Math.log10(Math.sqrt(avgSqr)) + CALIB_DEFAULT : 0;
+					// Error codes from read are negative and carry no samples.
+					if (nread > 0)
+						accumulate(sumOfSquares, nread, mSPLValue);
 				}
 			}
 
@@ -105,6 +122,60 @@
 		}
 	}
 
+	/**
+	 * Clears the session statistics, so Leq, maximum and measured time start again from the next
+	 * buffer read. start_engine calls this each time it starts the thread.
+	 */
+	public void reset_statistics()
+	{
+		synchronized (statsLock) {
+			mEnergySum = 0;
+			mSampleCount = 0;
+			mMaxSPL = 0;
+		}
+	}
+
+	// Called from run for every buffer with samples; sumOfSquares is already normalized.
+	private void accumulate(double sumOfSquares, int nread, double level)
+	{
+		synchronized (statsLock) {
+			mEnergySum += sumOfSquares;
+			mSampleCount += nread;
+			if (level > mMaxSPL)
+				mMaxSPL = level;
+		}
+	}
+
+	/**
+	 * Equivalent continuous level in dB over all samples since the last reset: the level of a
+	 * steady sound with the same total energy, calibrated like mSPLValue. Returns 0 before any
+	 * sample or while only silence has been heard.
+	 */
+	public double getLeq()
+	{
+		synchronized (statsLock) {
+			if (mSampleCount == 0 || mEnergySum <= 0)
+				return 0;
+			return 10 * Math.log10(mEnergySum / mSampleCount) + CALIB_DEFAULT;
+		}
+	}
+
+	/** Highest buffer level in dB since the last reset, 0 if none. */
+	public double getMaxSPL()
+	{
+		synchronized (statsLock) {
+			return mMaxSPL;
+		}
+	}
+
+	/** Seconds of audio behind getLeq, counted from the samples read at FREQUENCY. */
+	public double getMeasuredSeconds()
+	{
+		synchronized (statsLock) {
+			return (double) mSampleCount / FREQUENCY;
+		}
+	}
+
 	public double round(double d, int decimal)
 	{
 		// Going through the decimal string rounds the value as printed, e.g. round(2.345, 2) gives
